The comparator effectively works only once. After the first notification nothing resets it, so a later compare call never reaches any callback. A callback added after a result was published is stored and never invoked. A result published while nobody was listening is also never delivered to callbacks added later. A late answer, such as real MG info arriving after the timeout already produced a result, silently overwrites the latest result and the request's result. The eCPM checks then disagree with what the callbacks were told.

Each compare call should be a self-contained comparison. Its first result is final and reaches every callback, including late ones. Answers for superseded comparisons or duplicate answers are ignored. While a new comparison is pending, getLatestResult returns null, as it did before the first comparison.

Today `compare` either publishes an empty result at once (CP eCPM disabled, or an exception), dispatches at once (no register, or valid MG info), or registers a preload callback and starts a timeout countdown. Every path ends in `notifyCallbacks`. That method stores the result in `latestResult`, returns early if the callback list is empty, and then tries `notifying.compareAndSet(false, true)`. Only the caller that wins that CAS copies and clears the list and invokes the callbacks. The field comment says it plainly: nothing sets `notifying` back.

That single flag causes several distinct gaps. First, a second `compare` call on the same comparator can never notify anyone, because the CAS fails forever. Second, `addCallback` always appends to the list. A callback added after the notification sits there and is never invoked, since no later notification can win the CAS.

Third, the early `callbacks.isEmpty()` return happens before the CAS, and it reads the list outside `lock`. If a result is published with no listeners, the flag stays false and the result is recorded, but a callback added afterwards still waits. Only another notification would deliver it, and it receives whatever result that notification carries. The isEmpty check is also racy against a concurrent `addCallback`.

Fourth, the preload path can produce two answers for the same comparison. The timeout makes the register call `onMgAdInfo` with `isTimeout` true, and the real MG info may still arrive afterwards. Suppose the timeout answer, call it A (probably without usable MG info), reaches the callbacks and the real info B with a USD eCPM of 2.0 comes later. In the current code, `dispatchResult` for B calls `request.setMgComparedResult(B)` and `latestResult.set(B)`, and the callbacks hear nothing.

For a CP bid at 1.5, the callbacks decided on A. There `filterByEcpm` saw a threshold of 0 and kept the item. After B arrives, `filterByEcpm` returns null and `isLowerThanWinner` can return true if B is a MG win. The request and the in-class checks now contradict the answer the callbacks acted on. The catch block in `compare` does the same kind of damage: if it fires after a result went out, it overwrites `latestResult` with an empty result.

What I want is a notion of a comparison round. Each `compare` call starts a round by incrementing an `AtomicInteger` counter. Under `lock`, starting a round also clears `notifying` and `latestResult`. The round id is captured before the `try`, so the catch block, the immediate dispatch paths and the anonymous `MgPreLoadCallback` all publish under the id they were started with.

`notifyCallbacks` takes the round id and, optionally, the request. Under `lock` it publishes only if the id is still current and `notifying` can be claimed. Only then does it set `latestResult` and copy and clear the list. The claim no longer depends on the list being non-empty, so a result with no listeners still counts as published, and the isEmpty read outside the lock goes away. Once the lock is released, the method sets the request's result, traces and invokes the copied callbacks, as before.

Moving `setMgComparedResult` into the publish step is what makes the request consistent. The request only receives a result that was actually published for the current round, so a late B or a stale answer from a superseded round leaves it untouched. The null-to-empty mapping for callbacks stays, and `latestResult` still keeps the raw value.

`addCallback` checks `notifying` under the same lock. If this round has not published yet, it appends as today. If it has, it reads `latestResult` while still holding the lock, maps null to `MgComparedResult.create()`, and invokes the callback after releasing it. The callback runs outside the lock for the same reason the existing comment gives: a callback may call `addCallback` again without blocking.

Because both the claim-and-drain and this check happen under `lock`, a callback either lands in the list before the drain or sees `notifying` already true and is served directly. It is never invoked twice and never skipped. A null callback is now skipped in both paths, as the iteration already did.

I considered the cheaper alternatives the code itself suggests. One is to reset `notifying` at the end of `notifyCallbacks`. That would let B re-notify, so callbacks would get a second, contradicting answer. It would also still leave late subscribers waiting. Another is to keep `latestResult` updating on duplicates. That preserves exactly the inconsistency above. Nor can the round be dropped in favour of the flag alone: without an id, an old round's preload callback firing after a new `compare` call would claim the new round with the wrong bid item.

Clearing `latestResult` at round start is deliberate. The previous result was computed for a different bid item, so `filterByEcpm` and `isLowerThanWinner` must not use it for the new one. While a round is pending they behave exactly as before the very first comparison: the threshold is 0 and `isLowerThanWinner` returns false. Callbacks registered before a `compare` call, or while a round is pending, stay in the list and receive that round's result, which matches today's first-round behaviour.

There are some edge cases. If a callback throws during delivery, the exception reaches the catch in `compare` (on the synchronous path) and tries to publish an empty result. That attempt is now ignored, because the round already published. So `latestResult` keeps the real result instead of being overwritten with an empty one. On the asynchronous path nothing catches it, as today.

If a new round begins between another thread's claim and its callback invocation, the drained list already belongs to the old round, so no new-round callback is given an old result. A concurrent `addCallback` served directly may run before the request's result is set. That ordering only concerns the request, and it is probably harmless.

The changes are the new import, the round field, mended comments on `notifying`, `callbacks` and the class header, the round start in `compare`, the round id threaded through `dispatchResult`, the rewritten `notifyCallbacks` and `addCallback`, and the round-start helper. A test should cover several cases. In the timeout-then-real-info sequence, the callbacks, `getLatestResult` and the request must all hold the timeout result. A callback added after publication must be invoked exactly once, and one added after a listener-less publication must get that result. A second `compare` must reach the callbacks registered for it. A preload answer for a superseded round must change nothing.

@@ -1,10 +1,13 @@
 /*
  * Compares a current bid item's eCPM with MG ad info and hands the comparison result to registered
- * callbacks. compare publishes an empty result when CP eCPM comparison is off. Otherwise it
+ * callbacks. Every compare call starts a new comparison round; only the first result of the current
+ * round is published, and callbacks added after that receive it at once.
+ * compare publishes an empty result when CP eCPM comparison is off. Otherwise it
  * dispatches at once if the MG info is already valid or there is no callback register. If neither
  * holds, it registers a preload callback and starts a timeout countdown so the result arrives
- * later. dispatchResult builds the result, stores it on the request and passes it to
- * notifyCallbacks, which records it as the latest result used by the eCPM checks below.
+ * later. dispatchResult builds the result and passes it to notifyCallbacks, which, for the first
+ * result of the current round, stores it on the request and records it as the latest result used
+ * by the eCPM checks below.
  */
 package com.anythink.core.mg.compare;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -32,15 +36,22 @@
 
     private static final String TAG = "a";
     /**
-     * Once a notification claims this flag, nothing here sets it back, so later calls still update
-     * latestResult but return before invoking any callback.
+     * Set once the current round has published its result; only a new round sets it back. Later
+     * answers for the same round change neither latestResult nor the request.
      */
     private final AtomicBoolean notifying = new AtomicBoolean(false);
     private final Object lock = new Object();
     private final AtomicReference<MgComparedResult> latestResult = new AtomicReference<>();
 
     /**
-     * Guarded by lock; notifying empties the list, so each added callback is invoked at most once.
+     * Id of the current comparison round, increased by every compare call. Answers carrying an
+     * older id are ignored.
+     */
+    private final AtomicInteger round = new AtomicInteger(0);
+
+    /**
+     * Guarded by lock; publishing a result empties the list, and callbacks added after that are
+     * served directly, so each added callback is invoked at most once.
      */
     private final List<ComparedCallback> callbacks = new ArrayList<>(2);
 
@@ -54,9 +65,11 @@
      * @param bidItem 当前广告
      */
     public final void compare(final LoadContext ctx, final BidItem bidItem) {
+        // Every call is a round of its own; answers that arrive for an earlier round are ignored.
+        final int roundId = beginRound();
         try {
             if (!isCpEcpmEnabled(ctx, bidItem)) {
-                notifyCallbacks(MgComparedResult.create());
+                notifyCallbacks(roundId, null, MgComparedResult.create());
                 return;
             }
 
@@ -65,7 +78,7 @@
             MgAdInfo mgAdInfoo = registerCallback != null ? registerCallback.getMgAdInfo() : null;
             // Dispatching with beginTime 0 records the wait duration as 0.
             if (registerCallback == null || MgAdInfo.isMgAdInfoValid(mgAdInfoo)) {
-                dispatchResult(request, bidItem, mgAdInfoo, 0, false);
+                dispatchResult(roundId, request, bidItem, mgAdInfoo, 0, false);
                 return;
             }
 
@@ -77,7 +90,9 @@
                 @Override
                 public void onMgAdInfo(MgAdInfo adInfo, boolean isTimeout) {
                     getTag();
-                    dispatchResult(request, bidItem, adInfo, startTime, isTimeout);
+                    // A second answer (for example real info after a timeout) or an answer for a
+                    // superseded round is ignored by notifyCallbacks.
+                    dispatchResult(roundId, request, bidItem, adInfo, startTime, isTimeout);
                 }
             });
 
@@ -87,8 +102,8 @@
             String message = e.getMessage();
 
             // Any failure still publishes an empty result, so waiting callbacks are not left
-            // without an answer.
-            notifyCallbacks(MgComparedResult.create());
+            // without an answer. If this round already published, the empty result is ignored.
+            notifyCallbacks(roundId, null, MgComparedResult.create());
         }
     }
 
@@ -101,40 +116,51 @@
     }
 
     public final void addCallback(ComparedCallback callback) {
+        final MgComparedResult published;
         synchronized (lock) {
-            callbacks.add(callback);
-        }
-    }
-
-    private void notifyCallbacks(final MgComparedResult result) {
-        // Stored before the early returns, so getLatestResult reflects the result even when no
-        // callbacks are registered.
-        latestResult.set(result);
-
-        if (callbacks.isEmpty()) {
-            return;
-        }
-        if (notifying.compareAndSet(false, true)) {
-            StackTraces.trace(Thread.currentThread().getStackTrace());
-        } else {
-            return;
-        }
-
-        // A null result reaches callbacks as an empty result, while latestResult keeps the null.
-        final MgComparedResult comparedResult = result != null ? result : MgComparedResult.create();
+            if (!notifying.get()) {
+                // The current round has not published yet; the callback waits for its result.
+                callbacks.add(callback);
+                return;
+            }
+            final MgComparedResult result = latestResult.get();
+            published = result != null ? result : MgComparedResult.create();
+        }
+        // The round already published, so the callback gets that result at once. It runs outside
+        // the lock, so it may call addCallback without blocking.
+        if (callback != null) {
+            callback.onComparedResult(published);
+        }
+    }
+
+    private void notifyCallbacks(final int roundId, final MgPreLoadAdRequest request,
+                                 final MgComparedResult result) {
         //iterate
         List<ComparedCallback> callbacks;
         synchronized (lock) {
+            // Only the first result of the current round is published; answers for a superseded
+            // round, or a second answer for this one, change nothing.
+            if (roundId != round.get() || !notifying.compareAndSet(false, true)) {
+                return;
+            }
+            // Stored even when no callbacks are registered, so getLatestResult reflects the result
+            // and callbacks added later receive it.
+            latestResult.set(result);
             // The list is copied and cleared under the lock, then the callbacks run outside it, so
             // a callback may call addCallback without blocking.
             callbacks = new ArrayList<>(this.callbacks);
             this.callbacks.clear();
         }
-        if (!callbacks.isEmpty()) {
-            for (ComparedCallback cb : callbacks) {
-                if (cb != null) {
-                    cb.onComparedResult(comparedResult);
-                }
+        if (request != null) {
+            request.setMgComparedResult(result);
+        }
+        StackTraces.trace(Thread.currentThread().getStackTrace());
+
+        // A null result reaches callbacks as an empty result, while latestResult keeps the null.
+        final MgComparedResult comparedResult = result != null ? result : MgComparedResult.create();
+        for (ComparedCallback cb : callbacks) {
+            if (cb != null) {
+                cb.onComparedResult(comparedResult);
             }
         }
     }
@@ -156,23 +182,33 @@
         return null;
     }
 
-    private void dispatchResult(MgPreLoadAdRequest request, BidItem bidItem, final MgAdInfo adInfo,
+    private void dispatchResult(int roundId, MgPreLoadAdRequest request, BidItem bidItem, final MgAdInfo adInfo,
                                 long beginTime, final boolean isTimeout) {
         // With beginTime 1000 and now 1350, duration is 350 ms.
         final long duration = beginTime > 0 ? SystemClock.elapsedRealtime() - beginTime : 0;
         final MgComparedResult comparedResult = MgComparedResult.
                 create(bidItem, adInfo, duration, isTimeout);
-        if (request != null) {
-            request.setMgComparedResult(comparedResult);
-        }
 
         StackTraces.trace(Thread.currentThread().getStackTrace());
-        notifyCallbacks(comparedResult);
+        // The request only receives the result if it is the one published for this round.
+        notifyCallbacks(roundId, request, comparedResult);
     }
 
 
     public final MgComparedResult getLatestResult() {
         return latestResult.get();
+    }
+
+    /**
+     * Starts a new comparison round: the previous result is dropped, so getLatestResult returns
+     * null until the round publishes, and the next published result goes to every pending callback.
+     */
+    private int beginRound() {
+        synchronized (lock) {
+            notifying.set(false);
+            latestResult.set(null);
+            return round.incrementAndGet();
+        }
     }
 
     private static boolean isTerminalCode(final int code) {
